The top activity can be one that is already finishing. After a screen calls finish(), it stays in the list until it is destroyed, and it stays last. Code that shows a dialog or starts a screen from it then targets a dying window. The top activity should be the last resumed screen that is still alive.

The lifecycle callbacks add an activity when it is created and move it to the end of the list when it is resumed. It is only removed in onActivityDestroyed. getTopActivity simply returns activities.getLast(). Between finish() and the resume of the screen beneath, the finishing screen is still last, so it is what getTopActivity hands out. That gap covers the rest of the click handler that called finish() and the pause. Anything that attaches a dialog or window to it in that window either fails on a dead token or shows nothing, because the window is about to go.

Example: the stack is A, then B on top, and B calls finish() from a button. A network callback then asks for the top activity before A is resumed. Today it gets B, whose isFinishing() is true. With the fix it walks back from the end, skips B and returns A. If every tracked activity is finishing, for instance right after finishAll during exit, it now returns null. The old code returned a dying screen. The comment already promises null as a possible result, so callers must cope with it anyway.

I make getTopActivity itself skip finishing entries with a descending iterator rather than only trimming the list. An activity can call finish() while resumed, and it is not paused until later. It can also finish inside onCreate and go straight to destroy without a pause. Only a check at lookup time covers both cases. I also drop a finishing activity from the list in onActivityPaused. It can never be resumed again, so there is no reason to keep it until destroy. The remove in onActivityDestroyed stays, and it is a no-op when the entry is already gone. finishAll still iterates a copy and skips finishing activities, so it is unaffected. The doc comment on getTopActivity needs to say "neither finishing nor destroyed", and java.util.Iterator needs an import.

A test should cover three cases. Finishing the last activity makes getTopActivity return the one before it, even before any lifecycle callback runs. A finished-and-paused activity is no longer held in the list. With all activities finishing, the result is null.

@@ -15,6 +15,7 @@
 import com.renlarel.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -60,6 +61,10 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A finishing activity will not be resumed again, so it can no longer be the top one.
+                if (activity.isFinishing()) {
+                    activities.remove(activity);
+                }
             }
 
             @Override
@@ -85,9 +90,14 @@
         this.appSettingOption = appSettingOption;
     }
 
-    /** The activity resumed last that is not yet destroyed, or null. */
+    /** The activity resumed last that is neither finishing nor destroyed, or null. */
     public Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.getLast();
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
     }
 
     public void finishAll() {
